Banner loads take their view size only from the ad space. When a space has no positive width or height, that dimension is left to whatever the banner policy builder starts with, and an app cannot say what it wants instead without filling in every space by hand. Let an app set one default banner size on the load manager, used separately for each dimension a space leaves unset. A size given by the space must still win, and with no default set banner loads must behave as they do today. The debug log should show when a default is set or used.

The banner load builds a BannerPolicy and copies the ad space's height and width onto the builder, each behind its own check that the value is greater than zero. When a check fails, nothing is called for that dimension, and the policy goes out with whatever BannerPolicy.Builder starts with. That is a sensible way to treat an absent size, but it leaves the app with no say in the matter.

The gap matters because the natural banner size tends to belong to the app's layout more than to one ad position. An app that shows the same strip on several screens has to put the same width and height on every space it creates. If one is forgotten, the load still goes ahead with the builder's values, and nothing in the size handling says so.

The load manager is a good home for this default. ReaperAdSDK obtains its inner load manager through getInnerInstance, and the class keeps a shared innerInstance, so a value held on that object reaches every banner load made through it. The size decision is also already taken here, between creating the builder and calling build.

I considered an extra banner load that takes a width and height per call. It would only move the repetition from the ad space to the call site, since the space can already carry a size. I also considered more arguments on getInnerInstance, but an instance that already exists would have to ignore them or be changed by them, and either is easy to misread. A plain setter on the instance has neither problem and can be called again when the layout changes.

The setter goes on the class and not on the ReaperInnerLoadManager interface, which probably has other users that should not have to change for this. It is still reachable, because innerInstance is public and typed as the implementation class. The one catch is that the field is null until the shared instance has been created, so an app sets its default after the SDK is initialised. Exposing the setter more widely can follow if it proves useful.

The fallback works on each dimension separately, because the present checks do. Take a space with height 250 and width 0, and a default of 320 by 50. Under the present lines only setViewHeight(250) is called and the width stays at the builder's value. Under the new lines the height is still 250, since the space gives it, and the width becomes 320. The default height of 50 plays no part.

For a space with both dimensions at 0 and the same default, the present lines call neither setter. The new lines call setViewHeight(50) and setViewWidth(320). With no default set, the fallback pair is 0 by 0, both fallback checks fail, and neither setter is called, exactly as now. That last case is the one existing apps depend on.

The alternative is to use the default only when a space has no size at all, so that a space's height is never paired with a width from elsewhere. I see the appeal, since a 320 by 250 banner is a shape nobody wrote down. But today's result is already a mix of the space's height and the builder's width, so filling the missing side from the app's own choice is no less coherent. An app that wants to keep the builder's value for one side can leave that side of the default at zero.

Zero or less therefore means no default for that dimension, matching how the ad space's own values are read. I do not throw on a negative number, because a negative view size on a space is already treated as unset, and two rules for the same kind of value would be confusing. It also means that passing 0 and 0 switches the default off again, so no separate method for clearing it is needed.

The setter may run on one thread while a banner load runs on another. Two separate int fields would let a load pick up the new height together with the old width. I keep the pair in a small immutable object behind a volatile field, and each load reads that field once before looking at either dimension. A load then sees the whole of one setting or the whole of another, with no lock on the load path.

The default uses int. The setters on the builder accept what the ad space getters return, and I have not assumed which numeric type that is. The space's value therefore still passes straight from getter to setter and is never stored in a local of my choosing. An int default should suit an int parameter and widen to a floating one; the builder's signatures are the thing to confirm when this compiles.

With two sources per dimension, the size handling grows enough to crowd the load method, so it moves into a private helper that takes the builder and the space. The order is kept: height first, then width, both before build is called. The listener is already on the builder by then, and attaching the policy and requesting the ad with the activity stay where they are.

For diagnosis, the setter writes a debug line under INNER_TAG with the values it received, and the helper writes one for each dimension taken from the default. Without those, a banner of unexpected size would be hard to trace, since the ad space would show a zero. Loads that never use the default write nothing extra. The file's opening comment also needs a sentence on the fallback, because it describes the banner size simply as optional.

A test should pin five cases: a space with both sizes ignores the default; a space with only a height takes the default width and keeps its own height; a space with neither takes both; no default leaves the builder's values alone; and setting 0 and 0 after a real default returns to that state. It is also worth checking that a default of 320 by 0 fills only the width. The policy handed to the requester is the natural thing to inspect, probably through a fake ReaperApi, provided BannerPolicy exposes its size.

@@ -5,7 +5,8 @@
  * listener in a NormalPolicy, banner loads build a BannerPolicy with an optional size, and
  * multi-type loads use the caller's SupperPolicy unchanged. Banner and multi-type loads pass the
  * activity through getActivity; their two-argument overloads supply null. getInnerInstance hands
- * out one shared instance.
+ * out one shared instance. A banner width or height that the space leaves unset is filled from the
+ * default given to setDefaultBannerSize, if there is one.
  */
 package com.norrinix;
 
@@ -38,6 +39,11 @@
      * Shared instance, set once by getInnerInstance; it stays null until the first call.
      */
     public static ReaperInnerLoadManagerImpl innerInstance;
+    /**
+     * Size that banner loads use for a dimension the ad space leaves unset. The pair is replaced as
+     * a whole and never modified, so a load on another thread cannot mix two settings.
+     */
+    private volatile BannerSize defaultBannerSize = BannerSize.NONE;
 
     public ReaperInnerLoadManagerImpl(Context context, ReaperApi reaperApi) {
         super(context, reaperApi);
@@ -61,6 +67,22 @@
         return innerInstance;
     }
 
+    /**
+     * Sets the size that later banner loads use when their ad space has no positive width or
+     * height. Each dimension falls back on its own, and a size given by the ad space always wins.
+     * Loads that were already issued are not affected.
+     *
+     * @param width  default view width, in the same unit as the ad space's view width; zero or less
+     *               means no default width
+     * @param height default view height, in the same unit as the ad space's view height; zero or
+     *               less means no default height
+     */
+    public void setDefaultBannerSize(int width, int height) {
+        ReaperLog.debugWithTag(INNER_TAG, "setDefaultBannerSize. width:" + width
+                + ", height:" + height);
+        defaultBannerSize = new BannerSize(width, height);
+    }
+
     @Override
     public void loadBannerAd(ReaperExpressAdSpace adSpace, BannerAdListener bannerAdListener) {
         // Same as the three-argument overload with a null activity.
@@ -113,20 +135,36 @@
         AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
         BannerPolicy.Builder bannerPolicyBuilder =
                 new BannerPolicy.Builder().setListener(bannerAdListener);
-        // Only positive sizes are passed on. A width or height of zero or less leaves the
-        // builder's own value in place.
-        if (adSpace.getAdViewHeight() > 0) {
-            bannerPolicyBuilder.setViewHeight(adSpace.getAdViewHeight());
-        }
-        if (adSpace.getAdViewWidth() > 0) {
-            bannerPolicyBuilder.setViewWidth(adSpace.getAdViewWidth());
-        }
-        // For example, a space with height 250 and width 0 sets only the view height, and the
-        // width stays at whatever BannerPolicy.Builder starts with.
+        // The size comes from the ad space first, then from the default banner size.
+        applyBannerSize(bannerPolicyBuilder, adSpace);
         BannerPolicy bannerPolicy = bannerPolicyBuilder.build();
         adRequester.setAdRequestPolicy(bannerPolicy);
         // The activity may be null here; it goes through getActivity before the request.
         adRequester.requestAd(getActivity(activity));
+    }
+
+    /**
+     * Puts the view size on the builder. Only positive sizes are passed on; a dimension that is
+     * positive neither in the ad space nor in the default leaves the builder's own value in place.
+     */
+    private void applyBannerSize(BannerPolicy.Builder builder, ReaperExpressAdSpace adSpace) {
+        // The field is read once, so both dimensions come from the same setDefaultBannerSize call.
+        BannerSize fallback = defaultBannerSize;
+        if (adSpace.getAdViewHeight() > 0) {
+            builder.setViewHeight(adSpace.getAdViewHeight());
+        } else if (fallback.height > 0) {
+            ReaperLog.debugWithTag(INNER_TAG, "use default banner height: " + fallback.height);
+            builder.setViewHeight(fallback.height);
+        }
+        if (adSpace.getAdViewWidth() > 0) {
+            builder.setViewWidth(adSpace.getAdViewWidth());
+        } else if (fallback.width > 0) {
+            ReaperLog.debugWithTag(INNER_TAG, "use default banner width: " + fallback.width);
+            builder.setViewWidth(fallback.width);
+        }
+        // For example, a space with height 250 and width 0 keeps its height of 250. With a default
+        // of 320 x 50 the width becomes 320; without a default the width stays at whatever
+        // BannerPolicy.Builder starts with.
     }
 
     @Override
@@ -145,4 +183,22 @@
         // used the overload without an activity.
         adRequester.requestAd(getActivity(activity));
     }
+
+    /**
+     * Immutable width and height pair. A value of zero or less means the dimension is not set.
+     */
+    private static final class BannerSize {
+        /**
+         * Neither dimension set; banner loads then rely on the ad space alone.
+         */
+        static final BannerSize NONE = new BannerSize(0, 0);
+
+        final int width;
+        final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
